Registering, logging in and sending a message through KefuChatClient gives the caller nothing until the final code arrives. The SDK tells our callbacks how far the work has got, but that information is thrown away, so a chat screen cannot show how much of a large attachment has been sent.

Let callers optionally receive the SDK's progress value and status text for these three operations. The returned stream must still carry only the final result code, and existing calls must keep working unchanged. Progress should stop once the subscription has ended, and a faulty progress handler must not disturb the operation.

The three wrappers for registration, login and sending each hand the SDK a callback with an onProgress method, and in all three that method is empty. The SDK calls it with an int and a status string, and both disappear there. Nothing in the public signatures lets a caller ask for them: registerAccount and loginAccount take an account and a password, and sendMessage2 takes only the message.

The gap matters most for sending. A text message is probably finished before anyone would look at a progress bar, but an image or a file can take a while, and during that time the subscriber has nothing to go on. Registration and login are likely to report less, yet they drop the same information in the same way. Treating all three alike is cheaper to explain than one special case, and whether the SDK reports anything useful during login is then the SDK's affair.

The obvious first idea is to emit progress through the Observable that already exists. I reject it because of the contract in the class comment: the callback emits one value and completes, and SDK failures become emitted codes. The stream is an Observable of Integer, and a progress value is also an int. If both travelled on it, a subscriber could not tell a progress of 40 from an error code of 40, and a progress of 0 would look exactly like the 0 that stands for success.

A second possibility is a new stream type whose items are either progress or a result. That is clean in isolation, but it gives a caller a different shape to consume as soon as it wants a progress bar, and the existing chains would need mapping to join it. A listener passed beside the arguments leaves the result stream alone, so a caller that adds progress keeps the subscription code it has.

So I add a small public interface, ProgressListener, with one method taking the same int and String that the SDK supplies. I considered a two-argument functional type from RxJava instead, but its parameters would be a boxed Integer and a String with no names to say what they are, and its method may throw checked exceptions. A named interface also gives me a place to document the thread it is called on.

Each of the three operations gets an overload with the listener as an extra last argument. The shorter versions delegate with null, so there is one path into the SDK per operation and not two that could drift apart. The login flow calls registerAccount and loginAccount with two arguments and the chat presenter calls sendMessage2 with just a message; those calls still resolve to the same signatures and return types.

Delegation does not alter when the work happens. The longer versions still build the Observable with create, so the SDK call waits for a subscription and runs once for each one. If a caller resubscribes to retry a send, the same listener is used again and will probably see the progress start over. That is the honest picture of a second attempt, so I do not try to hide it.

All three callbacks forward to one private method, dispatchProgress, because the rules for delivery should be the same everywhere. It first returns if the listener is null, which is the route every existing call takes. It also returns if the emitter is disposed. RxJava disposes the emitter both when the subscriber unsubscribes and once completion has been signalled, so a single check covers a closed screen and a straggling progress call after the result.

That check is about delivery only. Unsubscribing does not cancel the send inside the SDK today, and it will not do so afterwards either; the listener merely goes quiet. Cancelling an upload would be a different feature with its own questions, and I do not want the listener's silence to be mistaken for it, so the interface comment speaks only of when calls stop.

The other rule concerns a listener that throws. It runs inside the SDK's own callback, and an exception escaping from there could upset the operation or kill the thread, depending on how the SDK treats it. A broken progress bar should not decide whether a message goes out. I catch RuntimeException, report it through the shared instance's reportError with the same tag the class uses for its other failures, and carry on. The interface declares no checked exceptions, so RuntimeException is the right width, and an Error still propagates.

Take a send where the SDK calls onProgress with 40 and the status "uploading" and then succeeds. Under the present lines the 40 reaches an empty body, and the subscriber sees only the final 0. With the new lines, sendMessage2 with just the message behaves identically, since the null listener returns at once. With a listener supplied, the listener receives 40 and "uploading", and the subscriber still gets the single 0.

For a second example, suppose the subscriber disposes after that 40 and the SDK then reports 70. Today the 70 is ignored because everything is. Afterwards it is ignored because the emitter reports itself disposed, so the listener's last value stays 40. If instead the listener throws on 40 while the subscription is alive, one error is reported, and a later 70 is still offered to it.

I pass the values on untouched. I could clamp the number to a percentage or drop repeats, but nothing here promises what range the SDK uses, and a guess would be hard to undo once callers relied on it. I also do not switch threads: the Observable does not either, and the caller is better placed to choose. The comment says plainly that views must not be touched from the listener without moving to the right thread first.

Tests should pin down the contract between the two channels. With the SDK's callback captured, a progress call must reach the listener with both arguments intact and must add nothing to the Observable; the final code must then arrive alone, followed by completion. Further cases are the null listener, progress after disposal, progress after completion, and a throwing listener followed by a normal success. Each is worth running for all three operations, because the forwarding is wired separately in each callback. The class comment also needs a few sentences, so that its account of what is emitted stays complete next to the new overloads.

@@ -5,6 +5,10 @@
  * completes. SDK failures become emitted codes rather than onError and are reported through the
  * shared instance's reportError. KefuLoginFlow chains initClient, registerAccount and loginAccount
  * in that order.
+ *
+ * Registration, login and message sending also have overloads that take a ProgressListener. The
+ * listener gets the progress the SDK reports while the call runs; the Observable itself still emits
+ * only the final code, so progress values and result codes cannot be confused.
  */
 package unnamed;
 
@@ -26,6 +30,23 @@
      * reportError calls from DebugLogger.
      */
     private static KefuChatClient instance = new KefuChatClient();
+
+    /**
+     * Receives the progress the SDK reports while a registration, a login or a send is running.
+     * It is no longer called once the subscription has been disposed or has completed.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on whatever thread the SDK uses for its callbacks, so views must not be touched
+         * from here without switching to the main thread first. A RuntimeException thrown from
+         * here is reported and does not affect the running operation.
+         *
+         * @param progress the progress value exactly as the SDK passes it
+         * @param status   the status text exactly as the SDK passes it
+         */
+        void onProgress(int progress, String status);
+    }
 
     /**
      * 1.hy的client初始化
@@ -72,13 +93,24 @@
      * 2.注册hy账号
      */
     public static Observable<Integer> registerAccount(String account, String password) {
-        return Observable.create((emitter) -> {
-            doRegister(account, password, emitter);
-        });
-
-    }
-
-    private static void doRegister(String account, String password, ObservableEmitter emitter) throws Exception {
+        return registerAccount(account, password, null);
+    }
+
+    /**
+     * Registers like registerAccount(account, password) and also passes the SDK's progress to the
+     * listener while the registration runs.
+     *
+     * @param progressListener receives the progress, or null when nobody is interested in it
+     * @return emits one final code, 0 for success, and completes; progress is never emitted here
+     */
+    public static Observable<Integer> registerAccount(String account, String password, ProgressListener progressListener) {
+        return Observable.create((emitter) -> {
+            doRegister(account, password, progressListener, emitter);
+        });
+
+    }
+
+    private static void doRegister(String account, String password, ProgressListener progressListener, ObservableEmitter emitter) throws Exception {
         ChatClient.getInstance().register(account, password, new Callback() {
             @Override
             public void onSuccess() {
@@ -103,19 +135,30 @@
 
             @Override
             public void onProgress(int progress, String status) {
-
+                dispatchProgress(progress, status, progressListener, emitter);
             }
         });
     }
 
 
     public static Observable<Integer> loginAccount(String account, String password) {
-        return Observable.create((emitter) -> {
-            doLogin(account, password, emitter);
-        });
-    }
-
-    private static void doLogin(String account, String password, ObservableEmitter emitter) throws Exception {
+        return loginAccount(account, password, null);
+    }
+
+    /**
+     * Logs in like loginAccount(account, password) and also passes the SDK's progress to the
+     * listener while the login runs.
+     *
+     * @param progressListener receives the progress, or null when nobody is interested in it
+     * @return emits one final code, 0 for success, and completes; progress is never emitted here
+     */
+    public static Observable<Integer> loginAccount(String account, String password, ProgressListener progressListener) {
+        return Observable.create((emitter) -> {
+            doLogin(account, password, progressListener, emitter);
+        });
+    }
+
+    private static void doLogin(String account, String password, ProgressListener progressListener, ObservableEmitter emitter) throws Exception {
         ChatClient.getInstance().login(account, password, new Callback() {
             @Override
             public void onSuccess() {
@@ -136,18 +179,29 @@
             }
             @Override
             public void onProgress(int progress, String status) {
-
+                dispatchProgress(progress, status, progressListener, emitter);
             }
         });
     }
 
     public static Observable<Integer> sendMessage2(Message message) {
-        return Observable.create((emitter) -> {
-            doSendMessage(message, emitter);
-        });
-    }
-
-    private static void doSendMessage(Message message, ObservableEmitter emitter) throws Exception {
+        return sendMessage2(message, null);
+    }
+
+    /**
+     * Sends like sendMessage2(message) and also passes the SDK's progress to the listener while the
+     * message is on its way, which is mostly of interest for messages with large attachments.
+     *
+     * @param progressListener receives the progress, or null when nobody is interested in it
+     * @return emits one final code, 0 for success, and completes; progress is never emitted here
+     */
+    public static Observable<Integer> sendMessage2(Message message, ProgressListener progressListener) {
+        return Observable.create((emitter) -> {
+            doSendMessage(message, progressListener, emitter);
+        });
+    }
+
+    private static void doSendMessage(Message message, ProgressListener progressListener, ObservableEmitter emitter) throws Exception {
         ChatClient.getInstance().chatManager().sendMessage(message, new Callback() {
             @Override
             public void onSuccess() {
@@ -166,7 +220,7 @@
 
             @Override
             public void onProgress(int progress, String status) {
-
+                dispatchProgress(progress, status, progressListener, emitter);
             }
         });
     }
@@ -206,5 +260,23 @@
         });
     }
 
+    /**
+     * Hands one progress report of the SDK to the listener, if there is one.
+     */
+    private static void dispatchProgress(int progress, String status, ProgressListener progressListener, ObservableEmitter emitter) {
+        // The emitter is disposed after an unsubscribe and also after completion, so this check
+        // drops progress that arrives when nobody is waiting for the result any more.
+        if (progressListener == null || emitter.isDisposed()) {
+            return;
+        }
+        try {
+            progressListener.onProgress(progress, status);
+        } catch (RuntimeException e) {
+            // The listener runs inside the SDK's callback; its failure must not reach the SDK and
+            // disturb the operation that is still running.
+            instance.reportError("kefu", String.format("progress listener fail progress:%s, status:%s, error:%s", progress, status, e));
+        }
+    }
+
 
 }
